This read-only unsigned int collection has no way to read or search its elements as unsigned numbers unless each query is wrapped in a UIntValue. The only other route is the raw public int array. That array hands back signed ints, so a stored 4294967295 comes out as -1. Callers that hold unsigned values as plain longs should be able to:
- read an element at a position,
- test whether a value is present,
- find its first or last position,
- copy everything out as unsigned longs.

None of this should change how the existing Collection methods behave.

The class wraps an int array and presents it as a Collection whose elements are UIntValue objects. Membership goes through contains, which accepts only a UIntValue, unwraps its value field and searches storage with ArrayUtils.contains. The comment there is explicit: a plain Integer never matches, even when an equal int is stored. containsAll follows the same rule, and iteration goes through ViewChildIterator. In practice, anyone who wants to ask about a number has to have a UIntValue first.

That is awkward for the most common way unsigned 32-bit numbers travel in Java: as a long in the range 0 to 4294967295. A caller with such a long cannot ask this collection whether it is present without building a UIntValue. The alternative is to reach into the public storage field, narrow the long to int and compare by hand. Reading has the same problem. There is no positional access at all, and storage returns signed ints.

Take storage [1, -1]. The second element is meant as 4294967295, but storage[1] yields -1. A caller that forgets to widen it with unsigned semantics gets a negative number. Serialization code elsewhere in the program already reads storage directly, which is probably fine there, since it only wraps the same array in a new collection. For ordinary lookup code, though, the raw array is the wrong interface.

What I want is a small set of unsigned accessors that speak long on the outside and int on the inside:
- getUnsigned(int index) returns the element widened with Integer.toUnsignedLong.
- indexOfUnsigned and lastIndexOfUnsigned take a long and return a position or -1.
- containsUnsigned(long) answers membership.
- toUnsignedLongArray() copies the whole view out as widened longs.

With storage [1, -1], getUnsigned(1) gives 4294967295 and indexOfUnsigned(4294967295L) gives 1. containsUnsigned(1L) is true, and toUnsignedLongArray() gives [1, 4294967295]. Today the only equivalent is manual work on storage[1], which yields -1.

I considered widening contains itself to accept Long or Integer. That would quietly change what the Collection contract returns for existing callers, and the comment on contains documents the current refusal on purpose. containsAll would then have to change in step, and equality with UIntValue-based collections would become muddled. Separate, clearly named methods leave contains, containsAll, equals, hashCode and toString exactly as they are.

I also considered having the new methods return UIntValue objects. That would tie them to a constructor this class never calls, and it would defeat the point of the change, which is to avoid the wrapper.

The main edge case is range. A long can hold values that no stored int can represent as unsigned, such as -1L or 4294967296L. Narrowing those with a plain cast would be wrong: (int) -1L is -1, which is exactly the bit pattern of a stored 4294967295, so indexOfUnsigned(-1L) would falsely report position 1 for storage [1, -1]. So every search first checks the value against 0 and 0xFFFFFFFFL through a small private helper, fitsUnsignedInt, and returns -1 when it is outside. With the guard, indexOfUnsigned(-1L) on [1, -1] gives -1, and indexOfUnsigned(4294967296L) gives -1 as well. Only after the range check is the long cast to int and compared against each slot. Within range, that cast is the exact inverse of Integer.toUnsignedLong.

For getUnsigned, an index outside 0 to size minus one should fail loudly rather than return something plausible. I throw IndexOutOfBoundsException with the index and the storage length in the message. An unchecked array access would throw ArrayIndexOutOfBoundsException anyway, but an explicit check makes the contract readable and gives a clearer message. A negative index is covered by the same condition.

containsUnsigned just asks indexOfUnsigned whether the result is non-negative. That keeps the range rule in one place, so the two can never disagree. lastIndexOfUnsigned mirrors indexOfUnsigned but walks from the end. With storage [5, 7, 5], indexOfUnsigned(5L) gives 0 and lastIndexOfUnsigned(5L) gives 2.

toUnsignedLongArray allocates a fresh long array of the same length and fills it element by element. This differs from the view semantics the constructor comment describes, where later writes to the given array show through the collection. The returned long array is a snapshot, and I state that in its comment so nobody assumes it stays live. An empty storage gives an empty long array, and the search methods give -1 on empty storage without touching the array.

Nothing in the new code touches storage except reads, so the read-only promise holds. The mutating methods keep throwing UnsupportedOperationException. The header comment at the top of the file describes what the class offers, so it gains one sentence about the unsigned accessors. Otherwise it would no longer be a complete summary. The existing comment on contains stays true, since contains still ignores plain numbers.

Existing callers are untouched. The serializer still reads storage and rebuilds a UIntArrayCollection from the same int array, and the list builder still constructs one from a copied array. No signature they use changes, and no field is renamed.

Tests should pin down several things:
- The boundaries of the range check: 0L, 4294967295L, -1L and 4294967296L against storage that contains both 0 and -1.
- That getUnsigned on a negative stored int returns the large positive long.
- That getUnsigned throws for index -1 and for index equal to size.
- That indexOfUnsigned and lastIndexOfUnsigned agree on single occurrences and differ on repeated ones.
- That toUnsignedLongArray does not change after a later write to the original int array.
- That contains still returns false for a plain Integer, so the old contract demonstrably survives.

@@ -3,6 +3,8 @@
  * Membership checks unwrap UIntValue.value and search storage, iteration goes through
  * ViewChildIterator, and array conversion goes to AnimationSpecs. Every mutating method throws
  * UnsupportedOperationException. size and isEmpty read the array length directly.
+ * Unsigned accessors read and search elements as long values in the range 0 to 4294967295
+ * without wrapping them in UIntValue.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
    public boolean isEmpty() {
        return this.storage.length == 0;
    }
+
+    /**
+     * Returns the element at index read as an unsigned 32-bit value, so a stored -1 gives 4294967295.
+     * Throws IndexOutOfBoundsException when index is negative or not below size().
+     */
+    public long getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
 
    public boolean remove(Object element) {
        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -71,6 +84,14 @@
         return element instanceof UIntValue && ArrayUtils.contains(this.storage, ((UIntValue) element).value);
     }
 
+    /**
+     * Reports whether value, taken as an unsigned 32-bit number, is stored. Unlike contains, no
+     * UIntValue wrapper is needed; a value outside 0 to 4294967295 gives false.
+     */
+    public boolean containsUnsigned(long value) {
+        return indexOfUnsigned(value) >= 0;
+    }
+
    public boolean addAll(Collection elements) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
@@ -104,9 +125,55 @@
         return AnimationSpecs.toTypedArray((Collection <?>) this, array);
     }
 
+    /**
+     * Copies the elements into a new long array with each int widened as unsigned, so storage
+     * [1, -1] gives [1, 4294967295]. Later writes to storage do not show in the returned array.
+     */
+    public long[] toUnsignedLongArray() {
+        long[] result = new long[this.storage.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.toUnsignedLong(this.storage[i]);
+        }
+        return result;
+    }
+
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    /**
+     * Returns the first position whose element, read as unsigned, equals value, or -1 when there is
+     * none. Values below 0 or above 4294967295 can never be stored and always give -1.
+     */
+    public int indexOfUnsigned(long value) {
+        if (!fitsUnsignedInt(value)) {
+            return -1;
+        }
+        int raw = (int) value;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == raw) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position whose element, read as unsigned, equals value, or -1 when there is
+     * none. Values below 0 or above 4294967295 always give -1.
+     */
+    public int lastIndexOfUnsigned(long value) {
+        if (!fitsUnsignedInt(value)) {
+            return -1;
+        }
+        int raw = (int) value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == raw) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,4 +205,11 @@
 
         return false;
     }
+
+    /**
+     * True when value can be held as an unsigned 32-bit number, that is 0 to 4294967295 inclusive.
+     */
+    private static boolean fitsUnsignedInt(long value) {
+        return value >= 0L && value <= 0xFFFFFFFFL;
+    }
 }
